When the page cannot be loaded at all, for example with no network or an unreachable address, the terms screen and any other page opened here just hide the spinner and leave the WebView's built-in error page (or a blank area) on screen. The user gets no explanation and no way to try again except leaving and reopening the screen. A failed page load should be clearly reported, with a way to retry the same address or close the screen. Failures of single images or scripts inside a page that did load should not interrupt the user.

Right now the activity loads either the "url" extra or the terms address from ApiUrls, and TermsWebViewClient does only one thing with errors. Its onReceivedError(WebView, WebResourceRequest, WebResourceError) override calls super and sets the progress bar to GONE. The comment above it says this is deliberate: the variant fires for every resource of the page, and hiding the bar each time stops it from spinning forever. Nothing else happens. If the main document itself fails, the WebView shows its own error page, or stays blank, and the user can only press Up, which calls finish().

The cause is that the handler does not tell a failed page apart from a failed part of a page. WebResourceRequest has isForMainFrame(), so the information is already in the arguments. It simply goes unused. There is a second gap. The request-based overload only exists from API 23. On older devices the platform calls the deprecated onReceivedError(WebView, int, String, String), which this class does not override. On those devices even the spinner-hiding does not happen for a failed page from this handler, and only onPageFinished hides the bar.

What I want is this. When the main frame fails, the WebView's own error page is hidden and a dialog explains that the page could not be loaded. It offers Retry, which loads the failing address again, and Close, which finishes the activity like the Up button does. Subresource failures keep today's behaviour: the bar is hidden and nothing else changes. The comment at the top of the file says the client hides the bar when loading finishes or hits an error, so it needs a sentence about the new dialog.

I keep the dialog logic in the activity, in one helper that takes the failing URL and a description. The inner client calls it, since the class is already non-static to reach progressBar. Both error overloads route through the same helper. I considered adding an error view to the layout with a retry button. But that means touching activity_terms.xml, which is outside this change, and a view would also need its own visibility bookkeeping against the WebView. An androidx.appcompat.app.AlertDialog needs no layout change. It comes from the appcompat library the activity already extends, and it picks up the AppThemeDark or AppThemeLight theme set in onCreate. The button texts are plain literals, the same way the activity already hard-codes "Terms" as a title.

There is one subtlety in how the two overloads interact. On API 23 and later, the default WebViewClient implementation of the request-based overload forwards main-frame errors to the deprecated overload. Our request-based override calls super first. So with both overrides in place, one main-frame failure can reach the helper twice. I could avoid calling super, or drop the legacy override. Both are fragile and depend on platform internals. Instead the helper is idempotent. It always marks the failure and hides the views, but it shows no new dialog while loadErrorDialog is still showing. That covers the double dispatch and any repeated errors for the same load.

To keep the built-in error page off screen, I add a mainFrameFailed flag. onPageStarted clears it, since each new navigation, redirects and retries included, starts clean. The helper sets it and makes the WebView INVISIBLE. onPageFinished makes the WebView VISIBLE again only when the flag is clear. I use INVISIBLE rather than GONE so the layout does not jump. The flag is needed because the usual order is onPageStarted, then onReceivedError, then onPageFinished. Without it, onPageFinished would have no way to know that what just finished is an error page. I deliberately do not make the WebView visible in onPageStarted. That way a retry does not briefly show the old error page while the progress bar spins.

A worked example. The device is offline and no "url" extra is passed, so the terms address from ApiUrls is loaded. The main frame fails with a description such as net::ERR_INTERNET_DISCONNECTED. Today the bar is set to GONE and the WebView shows its error page. After the change, the bar is GONE and the WebView is INVISIBLE. A non-cancelable dialog reads "The page could not be loaded." followed by a blank line and the description. Retry calls webView.loadUrl with the terms address again. onPageStarted clears the flag and shows the bar. If the network is back, onPageFinished shows the WebView. If it fails again, the dialog comes back, because the Retry click cleared loadErrorDialog.

A second example. A page loads fine but one image fails. isForMainFrame() is false, so the request-based override hides the bar exactly as today and shows no dialog. super does not forward a subresource error to the legacy overload. onPageFinished then finds mainFrameFailed false and keeps the WebView visible. Hiding the bar on subresource errors while the page may still be loading is arguably early. But the file documents it as intended, and the task does not ask to change it, so it stays.

The dialog is non-cancelable. The screen behind it shows nothing useful, so dismissing it with Back would only lead back to the blank state this change removes. Both buttons give the user a clear way out. The helper also returns early when isFinishing() is true. Showing a dialog on a finishing activity risks a window token error, and a late error can arrive while the user is already leaving. For the same reason I add onDestroy, which dismisses a dialog that is still showing, so rotation or finish() with the dialog up does not leak the window. After a rotation the activity is recreated and onCreate loads the original URL again. That load either succeeds or fails and shows a fresh dialog, so no dialog state has to be saved.

The failing URL comes from request.getUrl().toString() in the new overload and from the failingUrl argument in the legacy one. Retrying that address, not the original url field, matters when a link inside the page or a redirect target is what failed. An empty description gets no trailing blank line, because the helper only appends it when the description has content. I leave HTTP status errors (onReceivedHttpError) alone. A 404 page is still a page the server chose to send, and that is a different question from "nothing could be loaded".

Nothing callers see changes on the success path. SettingsActivity and the home fragment start the activity with the same extras. onCreate still loads the same URL with the same title logic, so the settings test that reads the last loaded URL through the WebView shadow still gets the terms address. A test for the new behaviour should drive the client directly. It should call the request-based onReceivedError with a main-frame request and check that a dialog is showing, that the WebView is INVISIBLE and that the bar is GONE. It should then click Retry and assert that getLastLoadedUrl equals the failing URL. A second case should pass a non-main-frame request and assert that no dialog appears and that a following onPageFinished leaves the WebView VISIBLE. A third should call the legacy overload and then the new one for the same failure and confirm that only one dialog is shown.

New imports are limited to DialogInterface and appcompat's AlertDialog. The legacy override carries @SuppressWarnings("deprecation") because it exists only for pre-23 devices. isForMainFrame() is API 21, but it is only reached through the API 23 overload, so no version check is needed.

@@ -2,11 +2,13 @@
  * Shows a web page in a WebView: the URL passed in the "url" extra, or the terms page from ApiUrls
  * when none is given. The toolbar title follows the same choice. Each creation logs a
  * SELECT_CONTENT analytics event. The inner WebViewClient shows the progress bar while a page
- * loads and hides it when loading finishes or hits an error.
+ * loads and hides it when loading finishes or hits an error. When the page itself cannot be
+ * loaded, the WebView's own error page is hidden and a dialog offers to retry or close the screen.
  */
 package com.dream.cricketprediction;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -19,6 +21,7 @@
 import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
@@ -34,6 +37,11 @@
     public ProgressBar progressBar;
     public String url = null;
     public String title;
+
+    /** Dialog offered when the page itself could not be loaded; null while none is showing. */
+    private AlertDialog loadErrorDialog;
+    /** Set when the main page fails, so onPageFinished keeps the WebView's error page hidden. */
+    private boolean mainFrameFailed;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -79,6 +87,43 @@
 
     }
 
+    /**
+     * Hides the WebView's own error page and offers to retry the failed address or to close the
+     * screen. Only one dialog is shown at a time, however many errors arrive for the same load.
+     */
+    private void showLoadError(final String failingUrl, CharSequence description) {
+        mainFrameFailed = true;
+        progressBar.setVisibility(View.GONE);
+        webView.setVisibility(View.INVISIBLE);
+        if (isFinishing() || (loadErrorDialog != null && loadErrorDialog.isShowing())) {
+            return;
+        }
+        String message = "The page could not be loaded.";
+        if (description != null && description.length() > 0) {
+            message += "\n\n" + description;
+        }
+        loadErrorDialog = new AlertDialog.Builder(this)
+                .setTitle("Connection problem")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadErrorDialog = null;
+                        webView.loadUrl(failingUrl);
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadErrorDialog = null;
+                        finish();
+                    }
+                })
+                .create();
+        loadErrorDialog.show();
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // Respond to the action bar's Up/Home button
@@ -91,6 +136,15 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        if (loadErrorDialog != null) {
+            loadErrorDialog.dismiss();
+            loadErrorDialog = null;
+        }
+        super.onDestroy();
+    }
+
 
     /**
      * An inner, non-static class, so it can reach the activity's progressBar field.
@@ -101,23 +155,41 @@
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
             progressBar.setVisibility(View.GONE);
+            if (!mainFrameFailed) {
+                view.setVisibility(View.VISIBLE);
+            }
         }
 
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
+            mainFrameFailed = false;
             progressBar.setVisibility(View.VISIBLE);
 
         }
 
         /**
          * This variant fires for errors on any resource of the page, and each one hides the bar so
-         * it does not keep spinning.
+         * it does not keep spinning. Only a failure of the page itself brings up the retry dialog.
          */
         @Override
         public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
             super.onReceivedError(view, request, error);
             progressBar.setVisibility(View.GONE);
+            if (request.isForMainFrame()) {
+                showLoadError(request.getUrl().toString(), error.getDescription());
+            }
+        }
+
+        /**
+         * Older devices report only failures of the page itself, and only through this variant.
+         */
+        @SuppressWarnings("deprecation")
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            progressBar.setVisibility(View.GONE);
+            showLoadError(failingUrl, description);
         }
 
     }
